The part of saveTo that builds the tile path is more awkward than it needs to be. It assembles the z/x/y path by appending to one string buffer and taking three snapshots of it. It then repeats the same "create if missing" check once for each level.

I want this written so that each directory level is created in one place. The resulting path and the creation behaviour must not change, so saved tiles still land exactly where they do today.

Today saveTo reads the coordinates as [z, x, y] and appends tilePath, a separator and z to a StringBuffer, then takes a snapshot as zoomDir. It appends a separator and x for xDir, then a separator, y, a dot and the extension for tileFile. After that come three nearly identical blocks: wrap a string in a File, test exists(), and call mkdir() or createNewFile(). The buffer only serves to grow one string in steps. The zoom and x blocks differ only in which snapshot they use. A reader has to track the buffer's state to see which path each block touches, and that makes it easy to mismatch a snapshot with the wrong mkdir.

The structure I want follows the directory layout itself. Each level is a child of the previous one. A small private static helper takes a parent File and a coordinate, builds new File(parent, String.valueOf(coord)), calls mkdir() if it does not exist, and returns the directory. saveTo calls it twice, once for z under tilePath and once for x under the zoom directory. It then builds the tile file as new File(xDir, coord[2] + "." + getExtension()) and keeps the existing createNewFile check.

I deliberately keep mkdir() rather than switching to mkdirs(). The current behaviour creates only a single level each time and relies on the tilePath base already existing. Quietly creating missing base directories would be a behavioural change, not a refactor, so I restate that requirement on the helper instead. I also keep ignoring the boolean returned by mkdir() and createNewFile(), exactly as now. A failure still surfaces later, when createNewFile() throws an IOException for a missing directory. The null check on getTileCoords() and its IOException message stay untouched. So does the whole write section below, including the ImageIcon check, the BufferedImage cast and the finally that closes the stream. The comment that explained single-level mkdir in place moves onto the helper so it stays true.

As an example, take tilePath "/cache" with z 5, x 12, y 7 and extension png. Today that gives the strings "/cache/5", "/cache/5/12" and "/cache/5/12/7.png". The new code produces File objects with those same paths. With a trailing separator, "/cache/", the old string becomes "/cache//5". The File constructor normalises the duplicate separator, so it resolves to "/cache/5", and new File(new File("/cache/"), "5") gives "/cache/5" too. Paths therefore match in that case as well. Callers such as the cache panel pass a directory string to saveTo and see no difference.

A test should pin the layout. It should create a temporary base directory, load a tile with known coordinates, call saveTo, and assert that base/z/x/y.ext exists. It should also check that a base directory which does not exist still produces no nested directories, which confirms that creation stays single-level.

@@ -65,28 +65,10 @@
     if (coord == null) {
       throw new IOException("Failed to get correct directory");
     }
-    StringBuffer buffer = new StringBuffer();
-    // 缓存切片路径
-    buffer.append(tilePath).append(File.separator);
-    buffer.append(coord[0]); // z
-    String zoomDir = buffer.toString();
-    buffer.append(File.separator).append(coord[1]); // x
-    String xDir = buffer.toString();
-    buffer.append(File.separator).append(coord[2]).append("."); // y
-    buffer.append(getExtension());
-    String tileFile = buffer.toString();
-
-    // mkdir creates a single level, so the zoom directory is made before the x directory, and the
-    // tilePath base must already exist.
-    File f = new File(zoomDir);
-    if (!f.exists()) {
-      f.mkdir();
-    }
-    f = new File(xDir);
-    if (!f.exists()) {
-      f.mkdir();
-    }
-    f = new File(tileFile);
+    // 缓存切片路径: the zoom directory is made before the x directory
+    File zoomDir = makeDir(new File(tilePath), coord[0]); // z
+    File xDir = makeDir(zoomDir, coord[1]); // x
+    File f = new File(xDir, coord[2] + "." + getExtension()); // y
     if (!f.exists()) {
       f.createNewFile();
     }
@@ -109,4 +91,16 @@
 
   }
 
+  /**
+   * Creates the directory named after a tile coordinate under parent when it does not exist yet.
+   * mkdir creates a single level, so parent must already exist.
+   */
+  private static File makeDir(File parent, int coord) {
+    File dir = new File(parent, String.valueOf(coord));
+    if (!dir.exists()) {
+      dir.mkdir();
+    }
+    return dir;
+  }
+
 }
